The publish screen fires several requests on its own, such as the posting check, the notice article, the type list, uploads and the final save, and they can overlap. Every request shows the loading indicator when it starts and hides it when it finishes. So the first request to finish hides the indicator while the others are still running, and the user can act on a half-loaded screen or tap publish again during a save. The indicator should appear once when the first request starts and stay up until the last pending request has reported back.

Every public method of the presenter follows the same pattern. It calls getView().showLoading(), sends one help-service request bound to the activity lifecycle, and ends each of its three outcomes (success, a server-side error via showError, a thrown error via onErrorAlways) with view.hideLoading() and one view callback. The methods share no state. Each request assumes it is the only one running.

That assumption breaks as soon as two requests overlap. The header says the methods are independent and nothing orders them. A caller such as the post activity is therefore free to start allowPosting, articles and invitationTypeList together when the screen opens. It can also start an upload while the type list is still loading. In that case showLoading is called three times, and the first response calls hideLoading. The spinner disappears while two requests are still pending. The view only has a show/hide pair, not a counter, so it cannot correct this itself.

This matters most for save and upload. If the spinner is hidden early, the user can publish before the type list or the upload result has arrived. The spinner is the only thing in these lines that signals work is in progress.

My fix is to make the presenter own a count of pending requests. A request that starts while the count is zero shows loading, and every start raises the count. Every outcome lowers the count, and loading is hidden only when the count returns to zero. This is the presenter's own job: it is the one place that knows about all five requests and already drives showLoading and hideLoading. Pushing the counting into the view would mean changing the contract and every implementer.

I keep it as a plain int field with two small private helpers, beginLoading and endLoading. The subscription is composed through bindToLifecycleMain, which probably delivers results on the main thread, and the public methods are called from the activity on that same thread. So a non-atomic field is enough, and the file does not need a new import. If callbacks turn out to arrive off the main thread, that assumption has to be checked again. Nothing in these lines suggests it.

endLoading takes the view that the observer callback already receives, rather than calling getView() again. That matches how every callback here already calls view.hideLoading(). beginLoading uses getView(), exactly as the present first line of each method does.

Each of the five methods then changes in the same way. The leading getView().showLoading() becomes beginLoading(). Each of the fifteen view.hideLoading() calls becomes endLoading(view), in the same position it has now. I deliberately keep the existing order. allowPosting, articles and save release loading before the view callback, while invitationTypeList and upload release it after. Changing that order is not part of this task, and a view may depend on it. For example, it may show a dialog from showSaveResult only after the spinner is gone. The inline comment in allowPosting that describes the order talks about hideLoading. I reword it to endLoading and add that the indicator only actually hides when nothing else is pending. Otherwise it would become misleading.

The class header also becomes false. It says each method shows loading and ends every outcome with hideLoading. After the change, loading is shown only by the first overlapping request, and hidden only by the last one to finish. I rewrite that sentence. The rest of the header stays as it is: the success flag, null for failed object results, 0 for showPostingAllowed and the fixed message for showSaveResult.

Take a first example: the screen opens and starts allowPosting, articles and invitationTypeList in that order. Under the present lines the view receives showLoading three times. When allowPosting's response arrives, hideLoading runs while articles and invitationTypeList are still pending, and two more hideLoading calls follow later. Under the new lines the count goes 0→1 with one showLoading, then 1→2 and 2→3 with no further view call. It drops to 2 and 1 on the first two responses without hiding anything. Only the third response takes it to 0 and calls hideLoading once.

A second example: a single upload on an otherwise idle screen. Before, the view sees showLoading, then showUploadResult, then hideLoading. After, the count goes 0→1 and shows loading, and the result takes it back to 0 and hides it. So the view sees exactly the same calls in the same order. A lone request behaves as it does today, which keeps the common case unchanged.

The counter needs to handle a few edge cases. endLoading never lets the count go below zero. Suppose an outcome were ever reported twice for one request, for example if a throw inside onSuccess is routed into the error consumer, as may happen with allowPosting's unchecked getData(). Then the extra release is absorbed instead of leaving the count negative. The spinner could then hide slightly early for another pending request, but no worse than today. If the activity is destroyed, the lifecycle binding disposes the request and no callback runs, so the count stays raised. The presenter is created together with the activity and the view is gone by then, so this leaves nothing visible behind.

Callers will notice one difference. Overlapping requests no longer produce one showLoading each, and hideLoading is no longer called once per finished request. Both calls now happen exactly once per busy period. All the result callbacks, their flags, their payloads and their messages are unchanged. The articles method still ignores its title argument. That is a separate issue, and I leave it alone here.

A test should use a fake view that records calls. It should start two requests whose responses are held back, then release the first and check that showLoading was recorded once and hideLoading not at all. After releasing the second, hideLoading should appear exactly once, and after the second result callback for invitationTypeList or upload but before it for the others. A further case should run a failing save alone and check showLoading, hideLoading, showSaveResult(false, "发布失败", null) in that order. Another should start a new request after the count has returned to zero and check that loading is shown again.

@@ -1,8 +1,10 @@
 /*
  * Backs the publish screen with five help-service requests: whether posting is allowed, a notice
- * article, the invitation type list, saving a new post, and uploading a file part. Each shows
- * loading, binds the request to the hosting activity up to DESTROY, and ends every outcome with
- * hideLoading and one view callback carrying a success flag. Failure paths pass null for object
+ * article, the invitation type list, saving a new post, and uploading a file part. Each counts
+ * itself as pending (loading is shown only when it is the first pending request), binds the
+ * request to the hosting activity up to DESTROY, and ends every outcome by releasing its count
+ * (loading is hidden only once no request is pending any more) and one view callback carrying a
+ * success flag. Failure paths pass null for object
  * results; showPostingAllowed gets 0 instead, and showSaveResult gets a fixed message string. The
  * methods are independent: nothing here orders them or passes one result into another.
  */
@@ -27,18 +29,40 @@
 
 public class PublishPresenter extends Presenter<PublishContract.PublishView> implements PublishContract.IPublishPresenter {
 
+    // Requests started here whose outcome has not reached the view yet. Overlapping requests
+    // share one loading indicator: it is shown when this leaves 0 and hidden when it returns to 0.
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading(PublishContract.PublishView view) {
+        // Never drop below zero, so an outcome reported twice cannot unbalance later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void allowPosting() {
-        getView().showLoading();
+        beginLoading();
         HelpApiManager.getInstance().getHelpService().allowPosting()
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<PublishContract.PublishView, PostTimeBean>(this) {
                     @Override
                     public void onSuccess(PublishContract.PublishView view, PostTimeBean result) {
-                        // hideLoading runs before the view callback in allowPosting, articles and
-                        // save, but after it in invitationTypeList and upload.
-                        view.hideLoading();
+                        // endLoading runs before the view callback in allowPosting, articles and
+                        // save, but after it in invitationTypeList and upload; the indicator only
+                        // actually hides once no other request is still pending.
+                        endLoading(view);
                         // getData() is called with no null check, so a null result here would
                         // throw instead of reaching the view.
                         view.showPostingAllowed(true, result.getData());
@@ -47,14 +71,14 @@
                     @Override
                     public void showError(PublishContract.PublishView view, int errorType, PostTimeBean result, Action action) {
                         super.showError(view, errorType, result, action);
-                        view.hideLoading();
+                        endLoading(view);
                         view.showPostingAllowed(false, 0);
                     }
                 }, new ErrorViewObserver<PublishContract.PublishView>(this) {
                     @Override
                     public void onErrorAlways(PublishContract.PublishView view, Throwable e, Action action) {
                         super.onErrorAlways(view, e, action);
-                        view.hideLoading();
+                        endLoading(view);
                         view.showPostingAllowed(false, 0);
                     }
                 });
@@ -63,7 +87,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void articles(String title) {
-        getView().showLoading();
+        beginLoading();
         HelpApiManager.getInstance().getHelpService().articles("温馨提示")
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<PublishContract.PublishView, PactBean>(this) {
@@ -71,21 +95,21 @@
                     // it gets null.
                     @Override
                     public void onSuccess(PublishContract.PublishView view, PactBean result) {
-                        view.hideLoading();
+                        endLoading(view);
                         view.showArticles(true, result);
                     }
 
                     @Override
                     public void showError(PublishContract.PublishView view, int errorType, PactBean result, Action action) {
                         super.showError(view, errorType, result, action);
-                        view.hideLoading();
+                        endLoading(view);
                         view.showArticles(false, null);
                     }
                 }, new ErrorViewObserver<PublishContract.PublishView>(this) {
                     @Override
                     public void onErrorAlways(PublishContract.PublishView view, Throwable e, Action action) {
                         super.onErrorAlways(view, e, action);
-                        view.hideLoading();
+                        endLoading(view);
                         view.showArticles(false, null);
                     }
                 });
@@ -96,28 +120,28 @@
     public void invitationTypeList() {
         // The request and callbacks match FollowPresenter's invitationTypeList; only the view type
         // differs.
-        getView().showLoading();
+        beginLoading();
         HelpApiManager.getInstance().getHelpService().invitationTypeList()
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<PublishContract.PublishView, LabelBean>(this) {
                     @Override
                     public void onSuccess(PublishContract.PublishView view, LabelBean result) {
                         view.showInvitationTypes(true, result);
-                        view.hideLoading();
+                        endLoading(view);
                     }
 
                     @Override
                     public void showError(PublishContract.PublishView view, int errorType, LabelBean result, Action action) {
                         super.showError(view, errorType, result, action);
                         view.showInvitationTypes(false, null);
-                        view.hideLoading();
+                        endLoading(view);
                     }
                 }, new ErrorViewObserver<PublishContract.PublishView>(this) {
                     @Override
                     public void onErrorAlways(PublishContract.PublishView view, Throwable e, Action action) {
                         super.onErrorAlways(view, e, action);
                         view.showInvitationTypes(false, null);
-                        view.hideLoading();
+                        endLoading(view);
                     }
                 });
     }
@@ -125,7 +149,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void save(String areaId, String content, String img, String mobile, int typeId) {
-        getView().showLoading();
+        beginLoading();
         // The arguments are forwarded in this order and unchanged. img is passed as a
         // string with no checking here.
         HelpApiManager.getInstance().getHelpService().save(areaId, content, img, mobile, typeId)
@@ -133,7 +157,7 @@
                 .subscribe(new ResponseViewObserver<PublishContract.PublishView, SaveBean>(this) {
                     @Override
                     public void onSuccess(PublishContract.PublishView view, SaveBean result) {
-                        view.hideLoading();
+                        endLoading(view);
                         // The success path passes one fixed message with the SaveBean, and both
                         // failure paths pass a different fixed message with null, so the view can
                         // show the message without building its own.
@@ -145,14 +169,14 @@
                         // The base showError runs before the view is told, so its handling of
                         // errorType comes first on this path too.
                         super.showError(view, errorType, result, action);
-                        view.hideLoading();
+                        endLoading(view);
                         view.showSaveResult(false, "发布失败", null);
                     }
                 }, new ErrorViewObserver<PublishContract.PublishView>(this) {
                     @Override
                     public void onErrorAlways(PublishContract.PublishView view, Throwable e, Action action) {
                         super.onErrorAlways(view, e, action);
-                        view.hideLoading();
+                        endLoading(view);
                         view.showSaveResult(false, "发布失败", null);
                     }
                 });
@@ -162,7 +186,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void upload(MultipartBody.Part filePart) {
-        getView().showLoading();
+        beginLoading();
         HelpApiManager.getInstance().getHelpService().upload(filePart)
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<PublishContract.PublishView, UploadBean>(this) {
@@ -171,7 +195,7 @@
                         // The UploadBean goes to the view untouched; any value the caller later
                         // needs, for example for save's img argument, must be read from it there.
                         view.showUploadResult(true, result);
-                        view.hideLoading();
+                        endLoading(view);
                     }
 
                     @Override
@@ -180,14 +204,14 @@
                         // Both failure paths pass null, so showUploadResult must handle a null
                         // bean whenever the flag is false.
                         view.showUploadResult(false, null);
-                        view.hideLoading();
+                        endLoading(view);
                     }
                 }, new ErrorViewObserver<PublishContract.PublishView>(this) {
                     @Override
                     public void onErrorAlways(PublishContract.PublishView view, Throwable e, Action action) {
                         super.onErrorAlways(view, e, action);
                         view.showUploadResult(false, null);
-                        view.hideLoading();
+                        endLoading(view);
                     }
                 });
     }
